Each of the lambdas packed into ComposeLambdaDispatcher2 expects its own four captured values in a fixed order, but the general constructor accepts Any? for all of them plus a bare kind number. A swapped value or a wrong number therefore compiles and only fails with a ClassCastException when the lambda is invoked. Only the user menu has a constructor with real types. Please give every other kind an equally type-checked way to be built, with meaningful parameter names and no number to remember. Existing constructors, kind numbers and rendered content must stay as they are.

ComposeLambdaDispatcher2 stores four untyped values and a kind number, and invoke casts the values back to concrete types once the kind has chosen a branch. The header states the price of this: callers must supply the order and types each branch casts to, or invoke throws ClassCastException. Except for the user menu, nothing at the construction site helps a caller to meet that rule.

The failure also comes late. Construction only stores the values, so it succeeds with anything, and the cast runs when Compose invokes the lambda. The stack trace then points into the dispatcher and not at the code that passed the wrong value. For a bottom sheet or a menu, that may be well after the object is built.

Kind 2 is a concrete example. Its branch casts first to String, second to a function of type () -> Unit and third to ButtonConfig. If a caller builds kind 2 with a String, then the ButtonConfig, then the function, the present code compiles and constructs the object. On invoke, the String cast passes and the cast of second fails, because a ButtonConfig is not that function type.

With a typed entry point for the bottom sheet, the same mix-up is a compile error, because a ButtonConfig does not fit a parameter declared as () -> Unit. When the arguments are right, the resulting object holds exactly the values that the five-argument constructor would store with kind 2, so the branch runs as it does today.

The kind number is the second weak point. Suppose the captures for the payslip content are passed with 7 instead of 6. Today that compiles, and branch 7 then tries to cast a MutableState to SnapshotStateList and throws. A number outside 0 to 8 is no safer, since it falls into the else branch and meets casts meant for something else. If the entry point sets the number itself, a caller cannot pair captures with the wrong branch.

The file already contains the right idea for one kind. The four-argument constructor fixes kind to 1, declares real types and reorders its arguments to match the casts. Its comment explains that passing them in declared order would cast a Function1 to MainActivityAction. I leave that constructor's signature and argument order alone and do not add a second route for the user menu, because that kind is already covered.

I could add more secondary constructors in the same style, but they would all share the class name and differ only in parameter types. A reader would have to work out from the argument types which lambda is being built. Named functions in a companion object say it directly: bottomSheet, payslip and pdfPages read clearly at the call site, and each one has room for a comment about its argument order.

Another route is to split the dispatcher into one class per lambda. That would remove the casts altogether, but it would break code that constructs this class with a number, and the class exists precisely to share one function object among many lambdas. Keeping the five-argument constructor public and unchanged is the compatible choice.

Inside the class, I replace the bare numbers in the when labels and in the constructor delegation with private constants. Each value equals the label it replaces, from 0 to 8, so dispatch does not change. The constants are useful because a typed function and its branch must agree on the number, and a shared name makes that agreement easy to check. They also need a comment against renumbering, because callers of the general constructor can pass literals. KIND_TEXT_FIELD_CURSOR is 9 and needs no label, since it is outside 0 to 8 and still reaches the else branch.

The parameter types should be as strict as the casts but no stricter. For kind 5, the third value is cast to MutableState<Any?> with the unchecked warning suppressed, so at run time any MutableState passes. MutableState is invariant, so declaring MutableState<Any?> as the parameter would reject a state that holds a narrower type. I therefore declare MutableState<*> there. State is covariant, so State<String> and State<ModalBottomSheetState> cause no such trouble.

Types cannot catch every swap. Kind 8 takes two String values side by side, kind 6 begins with two MutableState values, and the claim total function has three nullable strings. Distinct parameter names let callers use named arguments, which is the most this design offers without wrapper types. Where a value is only handed on to another class, I keep the name neutral and document its position, because inventing a meaning would be worse than a plain name.

Kinds 3 and 8 and the default do not receive an ordinary content argument: they forward their invoke arguments, and kind 3 needs a SaveableStateHolder as the first one while kind 8 needs PaddingValues. The typed functions check captured values only, so their comments have to state what invoke expects. Otherwise a caller could assume that the compiler covers that part too.

I make the functions internal. Several parameter types belong to the application, and a public function must not expose an internal type. The code that builds these lambdas is probably in the same module, so internal is wide enough, and it can be widened later if that turns out to be wrong. The header comment also has to change, because it currently presents order and type as purely the caller's duty.

A test should call each typed function with distinct values and check that first to fourth hold them in the order the branch reads, and that kind has the expected number from 0 to 9, leaving out 1. Distinct instances matter most where two parameters share a type, since a swap inside the function would otherwise go unnoticed. One more check should build the user menu through its existing constructor and confirm that kind is still 1, with menuAction in first and closeSheet in second.

@@ -4,8 +4,10 @@
  * types and runs the body chosen by kind. Most branches go through invokeComposable, which runs a
  * composable body with the argument, Composer and change flags that invoke received. Branches 3, 8
  * and the default instead cast the invoke arguments themselves and forward everything to a static
- * function. Callers must pass the captured values in the order and types each branch casts to, or
- * invoke throws ClassCastException.
+ * function. The captured values must have the order and types each branch casts to, or invoke
+ * throws ClassCastException. The companion functions and the four-argument constructor declare
+ * those types and set the kind, so the compiler checks the values passed through them. The
+ * five-argument constructor accepts anything and leaves order, types and kind to its caller.
  */
 package app.lambdas
 
@@ -88,15 +90,16 @@
         menuAction: MainActivityAction,
         actions: MainActivityActions,
         profileAction: MainActivityAction,
-    ) : this(menuAction, closeSheet, actions, profileAction, 1)
+    ) : this(menuAction, closeSheet, actions, profileAction, KIND_USER_MENU)
 
     /**
      * The when is an expression, so each branch's result is the return value: branches built on
-     * invokeComposable return Unit, while 3, 8 and the default return whatever the forwarded call
-     * returns. Any kind outside 0 to 8 falls into the else branch.
+     * invokeComposable return Unit, while KIND_LAZY_LAYOUT, KIND_PREVIEW and the default return
+     * whatever the forwarded call returns. Any kind outside 0 to 8, KIND_TEXT_FIELD_CURSOR
+     * included, falls into the else branch.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
-        0 -> invokeComposable(p1, p2, p3) {
+        KIND_DROPDOWN_ITEMS -> invokeComposable(p1, p2, p3) {
             // Each string gets one DropdownMenuItem, in list order, and an empty list emits none.
             // The click handler is keyed on the position in the list, so two equal strings still
             // get distinct handlers. The same size tracker is remembered without keys, so it keeps
@@ -125,7 +128,7 @@
         // function rebuilds only the close action, and a new action pair rebuilds the three
         // navigation handlers. first is also passed directly as onProfileClick, and fourth as
         // navigateToProfile.
-        1 -> invokeComposable(p1, p2, p3) {
+        KIND_USER_MENU -> invokeComposable(p1, p2, p3) {
             val first = first as MainActivityAction
             val second = second as Function1<*, *>
             val third = third as MainActivityActions
@@ -144,7 +147,7 @@
         // fourth must be a ColumnScope receiver lambda; it is called from the content lambda with
         // the ColumnScope that GaiaBottomSheet provides. The button is always enabled, whatever
         // third configures.
-        2 -> invokeComposable(p1, p2, p3) {
+        KIND_BOTTOM_SHEET -> invokeComposable(p1, p2, p3) {
             val first = first as String
             @Suppress("UNCHECKED_CAST") val second = second as () -> Unit
             val third = third as ButtonConfig
@@ -161,7 +164,7 @@
 
         // Here p1 is a SaveableStateHolder rather than a lambda argument, and the Composer and
         // flags go straight to the forwarded call, so the caller must supply exactly these types.
-        3 -> {
+        KIND_LAZY_LAYOUT -> {
             val first = first as LazyLayoutPrefetchState
             val second = second as Modifier
             val third = third as LazyLayoutMeasurePolicy
@@ -173,7 +176,7 @@
             LazyLayoutKt.a(first, second, third, fourth, p1, p2, p3)
         }
 
-        4 -> invokeComposable(p1, p2, p3) {
+        KIND_CLAIM_TOTAL -> invokeComposable(p1, p2, p3) {
             val first = first as ArrayList<*>
             // second serves both as a remember key and as the shown amount; a null amount is
             // displayed as an empty string.
@@ -193,7 +196,7 @@
             )
         }
 
-        5 -> invokeComposable(p1, p2, p3) {
+        KIND_MILEAGE_OPTIONS -> invokeComposable(p1, p2, p3) {
             val first = first as MileagesViewModel
             @Suppress("UNCHECKED_CAST") val second = second as State<ModalBottomSheetState>
             @Suppress("UNCHECKED_CAST") val third = third as MutableState<Any?>
@@ -240,7 +243,7 @@
 
         // The lambda argument is cast to PaddingValues, so the caller must pass one; it insets the
         // whole column.
-        6 -> invokeComposable(p1, p2, p3) { padding ->
+        KIND_PAYSLIP -> invokeComposable(p1, p2, p3) { padding ->
             val first = first as MutableState<*>
             val second = second as MutableState<*>
             @Suppress("UNCHECKED_CAST") val third = third as State<String>
@@ -268,7 +271,7 @@
             }
         }
 
-        7 -> invokeComposable(p1, p2, p3) { padding ->
+        KIND_PDF_PAGES -> invokeComposable(p1, p2, p3) { padding ->
             val first = first as SnapshotStateList<*>
             val second = second as TransformableState
             val third = third as MutableFloatState
@@ -306,7 +309,7 @@
 
         // p1 must be PaddingValues in this branch; all four captured values and the invoke
         // arguments are forwarded unchanged.
-        8 -> {
+        KIND_PREVIEW -> {
             val first = first as String
             val second = second as String
             @Suppress("UNCHECKED_CAST") val third = third as Array<Any?>
@@ -349,4 +352,180 @@
         // Composer and an Int gets a ClassCastException here.
         body(argument, composer as Composer, changed as Int)
     }
+
+    /**
+     * Typed entry points, one for each kind except the user menu, which has its own constructor.
+     * Each function declares the types its branch casts to and stores the values in the order that
+     * branch reads them. Only the captured values are checked; the arguments of invoke are not.
+     */
+    companion object {
+        // Callers of the five-argument constructor can pass these numbers as literals, so an
+        // existing value must never be renumbered.
+        private const val KIND_DROPDOWN_ITEMS = 0
+        private const val KIND_USER_MENU = 1
+        private const val KIND_BOTTOM_SHEET = 2
+        private const val KIND_LAZY_LAYOUT = 3
+        private const val KIND_CLAIM_TOTAL = 4
+        private const val KIND_MILEAGE_OPTIONS = 5
+        private const val KIND_PAYSLIP = 6
+        private const val KIND_PDF_PAGES = 7
+        private const val KIND_PREVIEW = 8
+
+        // Has no label of its own in invoke and is handled by the else branch.
+        private const val KIND_TEXT_FIELD_CURSOR = 9
+
+        /**
+         * One dropdown item for each entry of [months]. [firstHandler] and [secondHandler] go to
+         * the click handler of every item in that order; they share a type, so named arguments
+         * are the safest way to pass them. [widthState] goes to the size tracker of the items.
+         */
+        internal fun dropdownItems(
+            months: List<String>,
+            firstHandler: Function1<*, *>,
+            secondHandler: Function1<*, *>,
+            widthState: MutableIntState,
+        ): ComposeLambdaDispatcher2 = ComposeLambdaDispatcher2(
+            first = months,
+            second = firstHandler,
+            third = secondHandler,
+            fourth = widthState,
+            kind = KIND_DROPDOWN_ITEMS,
+        )
+
+        /**
+         * A bottom sheet showing [content], with a button set up by [buttonConfig]. [text] and
+         * [action] become the first two arguments of the sheet.
+         */
+        internal fun bottomSheet(
+            text: String,
+            action: () -> Unit,
+            buttonConfig: ButtonConfig,
+            content: @Composable ColumnScope.() -> Unit,
+        ): ComposeLambdaDispatcher2 = ComposeLambdaDispatcher2(
+            first = text,
+            second = action,
+            third = buttonConfig,
+            fourth = content,
+            kind = KIND_BOTTOM_SHEET,
+        )
+
+        /**
+         * Forwards to the lazy layout. The first argument of invoke must be a
+         * [SaveableStateHolder].
+         */
+        internal fun lazyLayout(
+            prefetchState: LazyLayoutPrefetchState,
+            modifier: Modifier,
+            measurePolicy: LazyLayoutMeasurePolicy,
+            state: State<*>,
+        ): ComposeLambdaDispatcher2 = ComposeLambdaDispatcher2(
+            first = prefetchState,
+            second = modifier,
+            third = measurePolicy,
+            fourth = state,
+            kind = KIND_LAZY_LAYOUT,
+        )
+
+        /**
+         * The claim total row for [items]. A null [amount] is shown as an empty string. The three
+         * strings share a type, so named arguments are the safest way to pass them.
+         */
+        internal fun claimTotal(
+            items: ArrayList<*>,
+            amount: String?,
+            nonVatAmount: String?,
+            currency: String?,
+        ): ComposeLambdaDispatcher2 = ComposeLambdaDispatcher2(
+            first = items,
+            second = amount,
+            third = nonVatAmount,
+            fourth = currency,
+            kind = KIND_CLAIM_TOTAL,
+        )
+
+        /**
+         * The searchable option sheet for mileages. [sharedState] goes to both the close action
+         * and the selection handler; it may hold any type, because the branch does not check it.
+         */
+        internal fun mileageOptions(
+            viewModel: MileagesViewModel,
+            sheetState: State<ModalBottomSheetState>,
+            sharedState: MutableState<*>,
+            keyboardData: State<KeyboardData?>,
+        ): ComposeLambdaDispatcher2 = ComposeLambdaDispatcher2(
+            first = viewModel,
+            second = sheetState,
+            third = sharedState,
+            fourth = keyboardData,
+            kind = KIND_MILEAGE_OPTIONS,
+        )
+
+        /**
+         * The payslip list above its total card. [firstListState] and [secondListState] go to the
+         * list content in that order. The first argument of invoke must be [PaddingValues].
+         */
+        internal fun payslip(
+            firstListState: MutableState<*>,
+            secondListState: MutableState<*>,
+            totalNetInCents: State<String>,
+            currencyCode: State<String>,
+        ): ComposeLambdaDispatcher2 = ComposeLambdaDispatcher2(
+            first = firstListState,
+            second = secondListState,
+            third = totalNetInCents,
+            fourth = currencyCode,
+            kind = KIND_PAYSLIP,
+        )
+
+        /**
+         * The zoomable list of [pages], or a loader while it is empty. [layerFloatState] and
+         * [layerState] go to the transform layer, and the caller must link [transformState] to
+         * them. The first argument of invoke must be [PaddingValues].
+         */
+        internal fun pdfPages(
+            pages: SnapshotStateList<*>,
+            transformState: TransformableState,
+            layerFloatState: MutableFloatState,
+            layerState: MutableState<*>,
+        ): ComposeLambdaDispatcher2 = ComposeLambdaDispatcher2(
+            first = pages,
+            second = transformState,
+            third = layerFloatState,
+            fourth = layerState,
+            kind = KIND_PDF_PAGES,
+        )
+
+        /**
+         * Forwards the four values to [PreviewActivity] in the declared order. The first argument
+         * of invoke must be [PaddingValues].
+         */
+        internal fun preview(
+            firstString: String,
+            secondString: String,
+            values: Array<Any?>,
+            intState: MutableIntState,
+        ): ComposeLambdaDispatcher2 = ComposeLambdaDispatcher2(
+            first = firstString,
+            second = secondString,
+            third = values,
+            fourth = intState,
+            kind = KIND_PREVIEW,
+        )
+
+        /**
+         * Forwards to the text field cursor. The first argument of invoke must be a [Modifier].
+         */
+        internal fun textFieldCursor(
+            brush: Brush,
+            state: LegacyTextFieldState,
+            value: TextFieldValue,
+            offsetMapping: OffsetMapping,
+        ): ComposeLambdaDispatcher2 = ComposeLambdaDispatcher2(
+            first = brush,
+            second = state,
+            third = value,
+            fourth = offsetMapping,
+            kind = KIND_TEXT_FIELD_CURSOR,
+        )
+    }
 }
